The comment-edit ACL tests check a refused edit in two different ways. The member test matches the exact refusal message and re-reads the stored title. The manager test only checks the exception type, so a refusal for some other reason would still pass. Both refused-edit tests should use one shared check that pins the same message and confirms nothing was written.

Two tests cover a refused comment edit, and each writes the check out on its own. In memberWhoCanViewACommentCannotEditAnotherMembersComment the check has several parts. It captures the IllegalAccessException from updateComment. It compares the message with "Comment with id '%s' can't be edited by current user" formatted with the comment id. It then re-reads the stored title through storedTitle and compares it with the original paragraph-wrapped text. spaceManagerWhoIsNotTheAuthorCannotEditAMembersComment repeats only part of this. It checks the exception type and the stored title, but never the message. The two copies have already drifted apart, and the weaker copy sits in the manager test, where a wrong reason for refusal matters just as much.

I want one private helper that takes the comment id, the text of the attempted edit and the title expected in storage. It runs the full sequence: assert the exception, match the message exactly, then read back through ActivityManager. Both tests then reduce to a single call. The manager test gains the message check, which makes it stricter and loosens nothing. The explanatory comments move into the helper with it. The comment saying that rewording the message breaks the test now has to say it breaks the tests that use the check, since there are now two.

I also considered folding the whole setup into one helper: create the space, post the activity, switch users and comment. The two tests create the comment as different users and then read as different users, though, and the manager test asserts isManager between those steps. A setup helper would need several flags and would hide the premise each test depends on. The refusal check is the one block that is truly the same in both tests, so that is where the shared code belongs. The fully qualified ActivityCommentModel references are a separate cleanup, and I am leaving them as they are.

The helper takes the id as a long. That matches storedTitle's parameter, which every test already passes comment.id() to. updateComment inside the assertThrows lambda can keep throwing a checked exception, because the JUnit Executable allows Throwable, so the helper needs no throws clause. The message is built from the same long. If the id comes back as a boxed Long, unboxing produces identical text, because formatting a long or a Long with %s gives the same digits.

For a comment whose id is 42, the member test still expects the message "Comment with id '42' can't be edited by current user" and the stored title "<p>Words written by John</p>", exactly as now. For a comment with id 43 in the manager test, the current code passes on any IllegalAccessException with any message as long as "<p>Words written by Mary</p>" remains stored. With the helper, that test also requires the message to read "Comment with id '43' can't be edited by current user". authorEditsTheirOwnComment does not involve a refusal and stays as it is.

@@ -78,16 +78,7 @@
     assertNotNull(activityMcpTool.getActivityComment(comment.id()),
                   "the member must be able to read the comment");
 
-    // The refusal is matched by exact text, so changing the message wording in updateComment
-    // breaks this test.
-    IllegalAccessException refusal = assertThrows(IllegalAccessException.class,
-                                                  () -> activityMcpTool.updateComment(comment.id(), "Rewritten by Mary"));
-    assertEquals("Comment with id '%s' can't be edited by current user".formatted(comment.id()),
-                 refusal.getMessage());
-
-    // Read back through ActivityManager rather than the tool, so a refused edit that still wrote
-    // would be caught. The stored title wraps the text in a paragraph tag.
-    assertEquals("<p>Words written by John</p>", storedTitle(comment.id()));
+    assertEditRefused(comment.id(), "Rewritten by Mary", "<p>Words written by John</p>");
   }
 
   /**
@@ -115,9 +106,7 @@
     assertNotNull(activityMcpTool.getActivityComment(comment.id()),
                   "the manager must be able to read the comment");
 
-    assertThrows(IllegalAccessException.class, () -> activityMcpTool.updateComment(comment.id(), "Rewritten by John"));
-
-    assertEquals("<p>Words written by Mary</p>", storedTitle(comment.id()));
+    assertEditRefused(comment.id(), "Rewritten by John", "<p>Words written by Mary</p>");
   }
 
   /**
@@ -176,6 +165,19 @@
     ConversationState.setCurrent(new ConversationState(new Identity(username)));
   }
 
+  private void assertEditRefused(long commentId, String attemptedText, String expectedStoredTitle) {
+    // The refusal is matched by exact text, so changing the message wording in updateComment
+    // breaks the tests that use this check.
+    IllegalAccessException refusal = assertThrows(IllegalAccessException.class,
+                                                  () -> activityMcpTool.updateComment(commentId, attemptedText));
+    assertEquals("Comment with id '%s' can't be edited by current user".formatted(commentId),
+                 refusal.getMessage());
+
+    // Read back through ActivityManager rather than the tool, so a refused edit that still wrote
+    // would be caught. The stored title wraps the text in a paragraph tag.
+    assertEquals(expectedStoredTitle, storedTitle(commentId));
+  }
+
   private String storedTitle(long commentId) {
     // Comments are stored as activities whose id is the numeric id prefixed with "comment", e.g.
     // 42 becomes "comment42".
